The voice to-do overlay always stops listening after one minute. Anyone who opens it has no way to ask for a shorter window, such as a quick single-item capture, or a longer one for dictating a list with Next. The limit should be something a caller can choose when it opens the overlay, with one minute still the default. The progress ring has to stay meaningful for any limit: it should fill exactly when recording ends, not overflow past the end or stop short. Existing callers must keep today's behaviour without any change.

Today the only way to open this overlay is the static show(fm, cateId). It puts the category into a Bundle, and onCreate reads it back with a collect-box fallback. Once a session is ready, a java.util.Timer ticks every 1000 ms and increments elapsedSeconds. Each tick posts updateProgress to the ring's view. That method calls progressView.setProgress(elapsedSeconds). When elapsedSeconds >= 60 and the timer is still set, it stops the timer and calls finishRecording, which stops the recognizer and submits the text. The number 60 is a bare literal in that condition. It is repeated in the class header comment and in the finishRecording javadoc, and nothing outside can influence it.

That is the gap. The fragment is a general capture overlay that is opened from more than one place in the app: the main activity and the plan screen both call show with the collect-box category. A single hard-coded minute is a policy decision buried in a timer callback. A caller that wants a short "say one thing" capture, or a longer session for reading out several items, cannot get it. The recognizer parameters set vad.endpoint-timeout to 0, which probably means long-speech mode with no endpoint of its own. So the timer really is the only thing that ends a session on its own, and it is the natural thing to make configurable.

The cleanest carrier for the option is the same one the category already uses, the fragment arguments. They survive recreation of the fragment, and onCreate already reads them. I will store an int under a new key, read it in onCreate into a maxSeconds field, and compare against that field in updateProgress instead of the literal. I considered a setter on the fragment instance, but show() creates the instance internally and nobody else holds it. A setter would also be lost when the system recreates the fragment, so arguments are the right place.

On the API side, I will keep show(FragmentManager, Long) exactly as callers use it. It will simply delegate to a new three-argument show with the default limit. Both existing call sites keep compiling, and they keep getting a 60-second limit. The Kotlin call with two arguments resolves to the two-argument overload just as before. The default is a public constant so that a caller who wants "the usual limit" in a computed value can name it. It is also the value used when the argument is missing.

Validation belongs in onCreate, not in show. The Bundle is the source of truth after recreation, so the check has to sit where the value is read. A missing key yields the default through getInt's fallback. A value of zero or below would make the very first tick satisfy elapsedSeconds >= maxSeconds and end the session after one second. That is never what a caller means, so anything below 1 also falls back to the default. I do not add an upper bound. Nothing in this class suggests one, and a caller that passes a large number is asking for a long session.

The progress ring is the part that needs care. Right now the ring is fed raw seconds, and the comment says it "reaches 60 after about a minute". So the ring's full scale is probably 60 units, set in the layout or by the view itself. I do not want to depend on a setter for the maximum that this class has never called. Instead I keep driving the ring on the same 0 to 60 scale and map elapsed seconds onto it. The map is seconds * RING_MAX / maxSeconds, and it is clamped to RING_MAX once seconds reaches the limit. Whether the view's maximum really is 60 is worth checking in the layout, but the current behaviour already relies on it.

With the default limit the mapping is the identity. seconds * 60 / 60 equals seconds for every value below 60, and at 60 the clamp returns 60. So for every existing caller the ring receives the same values it receives today. The one exception is a late tick past the limit. elapsedSeconds is incremented on the timer thread before the post runs, so a post can in principle observe 61. Today that would call setProgress(61). With the clamp it shows 60, which is the only sensible value for a full ring.

Two examples. With show(fm, id, 30), after 15 ticks the ring gets 15 * 60 / 30 = 30, so it is half full. After 30 ticks the clamp gives 60, elapsedSeconds >= maxSeconds holds, the timer stops and finishRecording submits. Under the current code the same session would show 15 at the halfway point and 30 at the 30-second mark, and it would run on to 60 seconds. With show(fm, id, 90), after 45 ticks the ring gets 45 * 60 / 90 = 30, and recording ends at 90 seconds rather than 60. At 1 second the integer result is 0, so the ring starts moving on the second tick. That is acceptable for a coarse indicator.

The multiplication is done in long before dividing. A very large maxSeconds allows seconds to grow large too, and seconds * 60 in int would overflow once seconds passes roughly 35 million. That would never happen in practice, but the cast costs nothing and keeps the helper correct for any positive limit. The result is always between 0 and RING_MAX, so narrowing back to int is safe.

Other paths need no change. clearRecognitionState already calls setProgress(0) and resets elapsedSeconds when a session becomes ready, so each session under any limit starts from an empty ring. For Next, planAddComplete restarts recognition, and onAsrReady starts a fresh timer. The same maxSeconds field applies to every session of the overlay, which is what I want: the limit is a property of the overlay, not of one recording. Done and Cancel stop the timer through the existing paths and are unaffected.

The condition in updateProgress keeps its second half, progressTimer != null. Only the literal becomes the field. The stop-once guarantee described in the comment still holds: the first post that sees the limit nulls the timer, and later posts skip the block.

Three comments become false and need rewording. The class header talks about "the 60-second limit". The updateProgress comments describe raw seconds reaching 60 and ending "at 60 seconds". The finishRecording javadoc names the 60-second limit. Each should describe the recording limit and its default instead. The onCreate comment about missing keys keeping the defaults now covers both values.

A test should pin down a few things. show with two arguments produces arguments that yield maxSeconds of 60. A non-positive limit in the Bundle also yields 60. The mapping returns seconds unchanged for the default, returns 30 for 15 of 30 seconds and for 45 of 90, and returns 60 for any value at or above the limit. On the timer side, a fragment shown with a limit of 3 should call finishRecording exactly once, after the third tick.

@@ -3,9 +3,9 @@
  * the activity content under a fixed tag. Once the activity exists, the presenter and parser are
  * built and recognition starts. Recognizer callbacks fill the text box with the committed finals
  * plus the current partial, every non-empty edit is sent to the parser, and a one-second timer
- * drives the progress ring. Done, Next or the 60-second limit stop recognition and submit the
- * text, which is built into a PlanEntity off the main thread and saved; the add callback then
- * closes the overlay or, for Next, records again.
+ * drives the progress ring. Done, Next or the recording limit (60 seconds unless show() is given
+ * another one) stop recognition and submit the text, which is built into a PlanEntity off the
+ * main thread and saved; the add callback then closes the overlay or, for Next, records again.
  */
 package todo.voice;
 
@@ -70,6 +70,17 @@
      */
     private static final String START_TAG = "todo_ai_fragment";
     private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_MAX_SECONDS = "max_seconds";
+    /**
+     * Recording limit used when show() is called without one or with a value below 1.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Value the progress ring is driven up to at the end of a session; the ring has always been
+     * filled with one unit per second over a 60-second session, so any other limit is scaled onto
+     * the same range.
+     */
+    private static final int RING_MAX = 60;
 
     /**
      * Holds the text of all final results of the current session; partial results are shown after
@@ -80,6 +91,10 @@
      * Category passed to addPlan; stays ID_COLLECT_BOX unless the arguments carry another id.
      */
     private Long cateId = PlanCateIds.ID_COLLECT_BOX;
+    /**
+     * Seconds after which the progress timer ends a session; read from the arguments in onCreate.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private Timer progressTimer;
     private EditText voiceText;
@@ -122,8 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key keep the collect-box default.
-        if (getArguments() != null) cateId = getArguments().getLong(KEY_CATE_ID, PlanCateIds.ID_COLLECT_BOX);
+        // Missing arguments or missing keys keep the collect-box and 60-second defaults.
+        if (getArguments() != null) {
+            cateId = getArguments().getLong(KEY_CATE_ID, PlanCateIds.ID_COLLECT_BOX);
+            // A non-positive limit also falls back to the default, so a bad value can never end a
+            // session on the first tick.
+            int seconds = getArguments().getInt(KEY_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            maxSeconds = seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+        }
     }
 
     @Override
@@ -373,12 +394,24 @@
         recognizer3 = new NlpEventParser(this::highlightSpans);
     }
 
+    /**
+     * Shows the overlay with the default recording limit of DEFAULT_MAX_SECONDS seconds.
+     */
     public static void show(FragmentManager fm, Long cateId) {
+        show(fm, cateId, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Shows the overlay and ends each recording after maxSeconds seconds; values below 1 use
+     * DEFAULT_MAX_SECONDS.
+     */
+    public static void show(FragmentManager fm, Long cateId, int maxSeconds) {
         if (fm == null) return;
         VoiceTodoFragment fragment = new VoiceTodoFragment();
         Bundle args = new Bundle();
         // A null id leaves the key out, so onCreate uses its default.
         if (cateId != null) args.putLong(KEY_CATE_ID, cateId);
+        args.putInt(KEY_MAX_SECONDS, maxSeconds);
         fragment.setArguments(args);
         // Added into android.R.id.content with START_TAG so removeFragment can find it.
         fm.beginTransaction().add(android.R.id.content, fragment, START_TAG).commit();
@@ -399,12 +432,12 @@
 
             private void updateProgress() {
                 if (progressView != null) {
-                    // The ring shows elapsed seconds, so with one tick per second it reaches 60
-                    // after about a minute.
-                    progressView.setProgress(elapsedSeconds);
-                    // Ends recording at 60 seconds. The timer is stopped here so recording is
+                    // The ring shows elapsed seconds scaled onto RING_MAX, so it is full exactly
+                    // when the limit is reached; with the default limit it gets the seconds as is.
+                    progressView.setProgress(ringProgress(elapsedSeconds));
+                    // Ends recording at maxSeconds. The timer is stopped here so recording is
                     // finished only once.
-                    if (elapsedSeconds >= 60 && progressTimer != null) {
+                    if (elapsedSeconds >= maxSeconds && progressTimer != null) {
                         stopProgressTimer();
                         finishRecording();
                     }
@@ -422,7 +455,16 @@
     }
 
     /**
-     * Stops the recognizer and submits the current text; used by Done, Next and the 60-second
+     * Maps elapsed seconds onto the ring's 0 to RING_MAX range. With the default limit the value
+     * equals the seconds; at or past the limit it stays at RING_MAX.
+     */
+    private int ringProgress(int seconds) {
+        if (seconds >= maxSeconds) return RING_MAX;
+        return (int) ((long) seconds * RING_MAX / maxSeconds);
+    }
+
+    /**
+     * Stops the recognizer and submits the current text; used by Done, Next and the recording
      * limit.
      */
     protected void finishRecording() {
